When wifi drops while a streamed video is playing, the player screen pauses it, which is right. When wifi comes back, though, nothing happens: the video stays paused until the viewer notices and presses play, even after an outage of a second or two.

Playback that was running when wifi was lost should continue by itself once wifi is connected again, and the screen should show it as playing. A video the viewer paused must stay paused, and a manual play or pause during the outage takes precedence. Pausing on mobile data stays as it is.

The connectivity receiver only works in one direction today. It reads the mobile and wifi states and has two branches, one for no connection at all and one for mobile data alone. Both do the same thing: they remove EVENT_UPDATE_PROGRESS, pause mPlayer and call onPlay(false) on the view. When wifi is connected neither condition holds, so onReceive falls through and whatever it paused earlier stays paused. Nothing records that the pause came from the network, so a later broadcast has nothing to act on.

Resuming on every wifi broadcast would be simple but wrong, because it would also restart a video the viewer had paused on purpose. I need to remember that the receiver itself stopped playback that was running. A boolean on the presenter, pausedByNetwork, is enough. It has to live there and not in the receiver, because play and onPause must be able to clear it.

To tell whether playback was running, I can ask the handler if EVENT_UPDATE_PROGRESS is pending. The receiver already removes that message when it pauses, and the progress refresh runs on the same Handler every 10 ms, so a pending message is a good sign of a running video. The check must come before removeMessages, otherwise it is always false. The alternative is a separate playing flag kept up to date wherever playback starts or stops, which means more places to keep in step for the same answer. The limit is a video still loading when wifi goes: it probably has no progress message yet, so it will not be resumed automatically, and that matches the aim of continuing only what was running.

Losing wifi can produce more than one broadcast. Take a playing video where the first broadcast reports mobConnected false and wifiConnected false, the second true and false, and the third wifiConnected true. Today the first two pause and the third does nothing, so the video ends up paused. With the change, the first finds the message pending and sets pausedByNetwork to true; the second finds none, and must leave the flag alone and not write false into it; the third calls play(false) and onPlay(true), so the video runs again. That is why the flag is only ever set to true in the pause branch.

The opposite example is a viewer who pauses on wifi and then loses it. No progress message should be pending, so pausedByNetwork stays false, and the return of wifi changes nothing, just as now. If the viewer presses play or pause during the outage, that choice has to win, so play clears the flag right after its prepared check. Putting it after the check keeps it true that play does nothing before the player is ready. The automatic resume goes through play as well, so it clears the flag without a separate statement.

The two pause branches together cover exactly the case where wifiConnected is false, whatever mobConnected says. Since I would otherwise have to write the new check twice, I fold them into a single !wifiConnected branch, and the mobile lookup then has no reader and goes away. The null guard for a device with no wifi radio remains, and such a device still gets paused as it does today. The resume branch also requires prepared and a non-null mPlayer, so the view is never told that a video is playing when play would have returned early or had no player to resume.

onPause clears the flag too. Leaving the screen pauses the player for a different reason, and coming back probably resumes it through onResume anyway, so an old network pause should not carry over. The receiver is registered again at that point and can record a fresh pause if wifi is still missing. The class comment says only that the receiver pauses when the network changes, so it needs to mention resuming as well.

Tests should pin down the three-broadcast sequence, a viewer's pause before the loss, and a manual pause or play during it, each checked for whether resume and onPlay(true) are called. It still has to be checked on a device that the player can resume after a long outage, since it may report its own error first. The presenter drives both VRPanPlayerActivity and HalfScreenView, so both pick up the new behaviour, with no method signature changed.

@@ -5,7 +5,8 @@
  * posted to a main-looper Handler, which then calls initMediaPlayer. The player's event callback
  * sets the shared prepared flag, which gates play, seek, reset and the progress loop. The same
  * Handler runs a 10 ms progress refresh and a toolbar toggle timer, and a connectivity receiver,
- * registered in onResume and removed in onPause, pauses playback when the network changes.
+ * registered in onResume and removed in onPause, pauses playback while wifi is missing and resumes
+ * what it paused once wifi is back.
  */
 package com.beltero.vrplayer;
 
@@ -65,6 +66,11 @@
      */
     private boolean mToolbarShow = false;
     private NetworkStateReceiver wifiStateReceiver;
+    /**
+     * True while running playback is held by the network receiver, so that it can be resumed when
+     * wifi returns. A play or pause request and onPause clear it.
+     */
+    private boolean pausedByNetwork = false;
     /**
      * When true, setDataSource forces stereo output and sizes the player to the video layout.
      */
@@ -288,6 +294,8 @@
      */
     public void play(boolean pause) {
         if (!prepared) return;
+        // An explicit request replaces whatever the network receiver had planned.
+        pausedByNetwork = false;
         if (!pause) {
             mPlayer.resume();
             if (prepared) {
@@ -427,6 +435,8 @@
         if (mPlayer != null) {
             mPlayer.pause();
         }
+        // A network pause is not carried over to the next time the screen is shown.
+        pausedByNetwork = false;
         // Pending toolbar toggles are also cancelled only when the player is prepared.
         if (prepared) {
             mHandler.removeMessages(EVENT_UPDATE_PROGRESS);
@@ -560,14 +570,17 @@
                 return;
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // a device without a mobile or wifi radio reports null for that network
-            boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
+            // a device without a wifi radio reports null for that network
             boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
             // Playback is paused with no connection and also when only mobile data is connected.
-            // When wifi is connected nothing is done, and the player is not resumed here.
-            if (!mobConnected && !wifiConnected) {
+            // When wifi is connected, only playback that was paused here is resumed.
+            if (!wifiConnected) {
+                // A pending progress message means the video was running. The flag is never set to
+                // false here, because a second broadcast finds the progress loop already stopped.
+                if (mHandler.hasMessages(EVENT_UPDATE_PROGRESS)) {
+                    pausedByNetwork = true;
+                }
                 mHandler.removeMessages(EVENT_UPDATE_PROGRESS);
                 if (mPlayer != null)
                     mPlayer.pause();
@@ -575,12 +588,11 @@
                     getMvpview().onPlay(false);
                 }
             }
-            else if(mobConnected && !wifiConnected){
-                mHandler.removeMessages(EVENT_UPDATE_PROGRESS);
-                if (mPlayer != null)
-                    mPlayer.pause();
+            else if(pausedByNetwork && prepared && mPlayer != null){
+                // play also clears pausedByNetwork.
+                play(false);
                 if (getMvpview()!= null) {
-                    getMvpview().onPlay(false);
+                    getMvpview().onPlay(true);
                 }
             }
         }
